The context tests check that a refused raise throws the right exception, but not that the refusal leaves the hero alone. A raise could throw after it has already changed the level or taken start AP, and every test would still pass. Only one raise is ever priced. Nothing shows that HomeBody, and not the raise count itself, is what stops a hero. Contexts made by the file service are never raised. The suite should pin down what a refusal preserves, how costs add up and are refunded across several raises, and that new contexts keep separate balances.

The tests today fall into two groups. One test raises Athletik once, compares the drop in start AP with the price read from `hero.getApCost(athletik, true)`, and lowers it twice. Four tests each trigger one refusal, and all but one stop as soon as `assertThrows` has seen the expected exception type. A final test creates contexts through `HeldFileService` and looks at sex, MUT, remaining GP and the null-object flag.

The weak point is the second group. `assertThrows` only says that the call ended with that exception. It says nothing about what `HeroContext.increase` did before throwing. If the level were bumped, or the price deducted, and only then the requirement checked, `raiseFailsAtMaximum`, `raiseFailsWhenAttributesTooLow` and `homeBodyStopsAfterFiveRaises` would all stay green. Only `raiseFailsWithoutStartAp` checks the level afterwards, and even it does not look at the balance. A refused raise must be free and leave no trace, so each refusal test should capture the balance before the call and compare it afterwards, and it should assert the level that was set up.

For the maximum and attribute cases I read the balance into a local before the refused call, rather than asserting 320. `hero.setLevel` is used to place the talent at 10 or 11, and the setUp sets Athletik through `setLevel` while the balance still reads 320. So direct level setting probably does not count as spending, but comparing against the captured value avoids depending on that at all. I also avoid `isTalentChosen` on talents placed through `setLevel`. I cannot be sure whether "chosen" means raised through the context or simply above zero. In the no-AP case the level is 0 and no raise succeeds, so `isTalentChosen(athletik)` should be false under either meaning, and I assert it there.

In the no-AP case the comment already states that KL 0 and IN 0 give 0 start AP. So I assert that 0 both before and after the refused raise. This checks that the balance really follows the changed attributes and is not left at 320. Without it, the test could pass because of some other refusal with the same exception type.

The attribute test gets a positive half as well. The comment says GE, KO and KK at 8 let Athletik stop at 11. That means 10 to 11 must still be allowed, and only the step past 11 is refused. Today the test starts at 11 and never shows that the limit sits exactly there. It would also pass if the requirement check refused everything. So I set the level to 10, raise once, and expect 11. Then the next raise must throw `RequirementNotMetException` with the level still 11 and the balance still where that successful raise left it.

The cost side also has a gap. Only one raise is priced, so a context that charged the first price for every later raise, or refunded a fixed amount on decrease, would pass. I add a test that raises Athletik three times. It reads the price before each raise, keeps the three prices, and checks level and balance after every step. Then it lowers three times and checks that each decrease refunds exactly the price of the raise it undoes. Going from level 3 to 2 must give back the price paid for 2 to 3, and so on down to 0, where the balance must be 320 again. I keep the `Math.round` on `getApCost` exactly as the first test uses it. I do not assume that prices grow with the level, because nothing here shows that.

Here is an example with made-up prices. Suppose the three raises cost c0, c1 and c2. The balance goes 320, 320 − c0, 320 − c0 − c1, 320 − c0 − c1 − c2. The decreases walk it back through the same values in reverse. A context that refunded c0 each time would end at 320 − c1 − c2 + 2·c0, and the new test catches that. Today's single-raise test cannot tell the difference.

`raiseCostsStartAp` gets one more assertion. The comment claims the second decrease "finds no raise left to undo", and the test checks only the balance. I add that the level is 0 at the end. The comment says lowering stops at what the hero had before, and that was 0. This pins the level side of that claim too.

For HomeBody, the loop raises `HeroContext.HOME_BODY_RAISES` times and the next raise throws `TooManyIncreasesException`. I add that the level equals `HOME_BODY_RAISES` after the loop, and that the refused raise neither changes it nor spends AP. The bigger gap is that nothing shows the advantage is the cause. A context that refused every sixth raise regardless of advantages would satisfy the test. So I add a companion test that raises `HOME_BODY_RAISES + 1` times on the setUp hero, without the advantage, and expects that many levels. The test name says the limit is five, so that is six levels of Athletik. This stays below the attribute limit of 11 stated in the other test, and it should fit within 320 start AP. That has to hold for the new test to be meaningful, and the first test's single-raise price suggests it does.

The file service test confirms defaults through MUT and GP. Start AP is where KL and IN matter, and the comment in the first test gives the rule: (8 + 8) · 20 = 320. A new hero with attributes at 8 should therefore report 320 remaining start AP. I assert that next to the GP check, so `newHero` is tied to the same budget the setUp context has.

Last, `newHero` is a factory, and contexts it returns must not share a balance. If the service handed out a shared hero or shared bookkeeping, raising in one context would drain the other. The new test creates two contexts and records both balances. It raises Athletik in the first and checks that the first balance dropped and Athletik counts as chosen there, while the second balance is unchanged. I leave out a claim about the second hero's Athletik level. The setUp explicitly forces it to 0, which hints that a fresh hero's default may differ, and the context offers no way to read the level that is already used in this file.

Everything new uses only calls the file already makes: `increase`, `decrease`, `getRemainingStartAp`, `isTalentChosen`, `getLevel`, `setLevel`, `getApCost`, the attribute setter and the service factories. No import is needed. No existing assertion is weakened or removed. The refusal tests only gain checks before and after the existing `assertThrows` calls. The attribute test starts one level lower but still ends at 11 with the same exception.

@@ -64,6 +64,33 @@
         // balance ends at 320 again.
         context.decrease(athletik);
         assertEquals(320, context.getRemainingStartAp());
+        assertEquals(0, hero.getLevel(athletik));
+    }
+
+    @Test
+    void severalRaisesAddUpAndRefundStepByStep() throws Exception
+    {
+        // The price may depend on the level, so it is read anew before every raise and kept, so
+        // that each decrease can be checked against the raise it undoes.
+        int[] costs = new int[3];
+        int expected = context.getRemainingStartAp();
+        for (int level = 1; level <= costs.length; level++)
+        {
+            costs[level - 1] = Math.round(hero.getApCost(athletik, true));
+            context.increase(athletik);
+            expected -= costs[level - 1];
+            assertEquals(level, hero.getLevel(athletik));
+            assertEquals(expected, context.getRemainingStartAp());
+        }
+        // Lowering from level n to n - 1 pays back exactly what the raise from n - 1 to n cost.
+        for (int level = costs.length - 1; level >= 0; level--)
+        {
+            context.decrease(athletik);
+            expected += costs[level];
+            assertEquals(level, hero.getLevel(athletik));
+            assertEquals(expected, context.getRemainingStartAp());
+        }
+        assertEquals(320, context.getRemainingStartAp());
     }
 
     @Test
@@ -73,8 +100,12 @@
         // level stays at 0.
         hero.getAttributes().setBase(Attribute.KLUGHEIT, 0);
         hero.getAttributes().setBase(Attribute.INTUITION, 0);
+        assertEquals(0, context.getRemainingStartAp());
         assertThrows(InsufficientApException.class, () -> context.increase(athletik));
         assertEquals(0, hero.getLevel(athletik));
+        // The refused raise must neither spend anything nor mark the talent as chosen.
+        assertEquals(0, context.getRemainingStartAp());
+        assertFalse(context.isTalentChosen(athletik));
     }
 
     @Test
@@ -83,15 +114,25 @@
         Talent script = TalentFactory.getInstance().getTalent("Nanduria");
         // A level of 10 is expected to be this talent's highest value.
         hero.setLevel(script, 10);
+        int before = context.getRemainingStartAp();
         assertThrows(MaxValueReachedException.class, () -> context.increase(script));
+        // A refused raise leaves both the level and the balance untouched.
+        assertEquals(10, hero.getLevel(script));
+        assertEquals(before, context.getRemainingStartAp());
     }
 
     @Test
-    void raiseFailsWhenAttributesTooLow()
+    void raiseFailsWhenAttributesTooLow() throws Exception
     {
-        // GE, KO and KK are 8, so Athletik stops at 11.
-        hero.setLevel(athletik, 11);
+        // GE, KO and KK are 8, so Athletik stops at 11: the raise to 11 still goes through and
+        // only the one after it is refused.
+        hero.setLevel(athletik, 10);
+        context.increase(athletik);
+        assertEquals(11, hero.getLevel(athletik));
+        int before = context.getRemainingStartAp();
         assertThrows(RequirementNotMetException.class, () -> context.increase(athletik));
+        assertEquals(11, hero.getLevel(athletik));
+        assertEquals(before, context.getRemainingStartAp());
     }
 
     @Test
@@ -103,7 +144,23 @@
         {
             context.increase(athletik);
         }
+        assertEquals(HeroContext.HOME_BODY_RAISES, hero.getLevel(athletik));
+        int before = context.getRemainingStartAp();
         assertThrows(TooManyIncreasesException.class, () -> context.increase(athletik));
+        assertEquals(HeroContext.HOME_BODY_RAISES, hero.getLevel(athletik));
+        assertEquals(before, context.getRemainingStartAp());
+    }
+
+    @Test
+    void withoutHomeBodyMoreRaisesAreAllowed() throws Exception
+    {
+        // Without the advantage the raise that HomeBody refuses goes through, so the limit comes
+        // from HomeBody and not from the number of raises itself.
+        for (int i = 0; i <= HeroContext.HOME_BODY_RAISES; i++)
+        {
+            context.increase(athletik);
+        }
+        assertEquals(HeroContext.HOME_BODY_RAISES + 1, hero.getLevel(athletik));
     }
 
     @Test
@@ -116,8 +173,25 @@
         assertEquals(8, created.getCharacter().getAttributeValue(Attribute.MUT));
         // 110 GP less nine attributes at 8.
         assertEquals(38, created.getRemainingGp());
+        // KL 8 and IN 8 give the same (8 + 8) * 20 start AP as the context built in setUp.
+        assertEquals(320, created.getRemainingStartAp());
         // createVoidHero yields the null-object context, while the template is a real one.
         assertTrue(HeldFileService.getInstance().createVoidHero().isNullObject());
         assertFalse(HeldFileService.getInstance().createHeroTemplate().isNullObject());
     }
+
+    @Test
+    void newHeroContextsDoNotShareBalances() throws Exception
+    {
+        // Two heroes from newHero keep their own start AP: spending in one leaves the other as it
+        // was.
+        HeroContext first = HeldFileService.getInstance().newHero();
+        HeroContext second = HeldFileService.getInstance().newHero();
+        int firstBefore = first.getRemainingStartAp();
+        int secondBefore = second.getRemainingStartAp();
+        first.increase(athletik);
+        assertTrue(first.getRemainingStartAp() < firstBefore);
+        assertTrue(first.isTalentChosen(athletik));
+        assertEquals(secondBefore, second.getRemainingStartAp());
+    }
 }
